Changing a virtual machine's name, CPU count, memory, NIC count or network type through the display wrapper takes effect at once. A user who changes some of them and then backs out leaves the altered values behind, and anything else reading the same entity sees half-finished input. We want an optional way to edit these five settings together: the wrapper shows the new values while the stored ones stay untouched, the caller can ask whether anything really differs, and then either applies everything or drops it. Code that doesn't opt in must behave exactly as today.

The setters for the name, CPU count, memory and NIC count write straight into the wrapped entity. setName calls m_vmDetails.setName, setNoOfCPU calls setTotalCPU, setMemory calls setTotalMemory and setNoOfNIC calls setTotalNIC. The network type is different only in where it lives: setNetworkType stores it in a field on the wrapper. In all five cases the previous value is gone as soon as the setter returns.

That is fine for filling a wrapper while loading data, but poor for changing a machine's configuration. Take a managed machine whose entity holds a total CPU of "2". A caller runs setNoOfCPU("4"), and the entity now holds "4". If the user abandons the change, nothing here remembers "2", so the caller must have saved it beforehand and must write it back. Any other code holding the same entity reads "4" in the meantime.

What is missing is a period in which new values are visible through the wrapper but not yet stored. I want the caller to open such a period explicitly, set whatever it likes, read the values back, and finish by applying or cancelling. Opening it has to be explicit because existing callers rely on immediate writes, and they must see no difference.

The simplest alternative is a snapshot: remember the old values at the start and put them back on cancel. That does fix the abandoned change, but the entity still carries unfinished values while editing is under way, and restoring would overwrite anything another party stored in between. Copying the whole entity is no better, since it would need a copy operation on VirtualMachineDetails that I don't know to exist. Holding the new values on the wrapper avoids both problems.

So I keep a map, m_pendingEdits, which is null when no session is open. A map rather than five plain fields matters because a caller may legitimately set a value to null. With containsKey I can tell "set to null" from "not touched", and a setting nobody touched keeps reading from its stored place. Five string constants serve as keys, so a setter, its getter and the apply step share one name for each setting.

Two small helpers carry the rule. holdBack records a value and returns true when a session is open, otherwise it returns false and the setter does what it does now. pendingOrStored takes the stored value and returns the held one in its place if there is one. With no session open, each getter returns the very value it returns now, and each setter makes the very same call or assignment.

The CPU and memory getters have an extra condition: they return the value only when isManaged() is true, and the unavailable string otherwise. I leave that check in front of the held value. On an unmanaged machine with the unavailable string "N/A", setNoOfCPU("4") during a session still makes getNoOfCPU return "N/A", which matches today's answer after a direct write. The held "4" is not lost, though; applying writes it to the entity's total CPU, just as the setter alone does at present.

With the session open, the first example runs differently. After beginEdit and setNoOfCPU("4") on the managed machine, getNoOfCPU returns "4" while the entity still answers "2" to everyone else. cancelEdit drops the map and getNoOfCPU returns "2" again. applyEdit instead calls setTotalCPU("4") and closes the session, so the end state is the same as a direct write gives now.

The caller also needs to know whether there is anything to apply, for instance to decide whether to ask for confirmation. Counting held keys would be misleading: changing "2" to "4" and back to "2" leaves a key in the map although nothing differs. hasPendingChanges therefore compares each held value with the stored one at the moment of asking. For CPU and memory it compares with the entity's own totals and not with the getter's result, because for an unmanaged machine the getter would give the unavailable string and the comparison would be meaningless.

applyEdit uses the same comparison and writes only settings that differ. Settings the caller never touched are not rewritten, so a change that reached the entity from elsewhere during the session survives for those. For a setting held here and also changed elsewhere, the held value wins, which is what a direct write would do too. I clear the map only after the last write. If an entity setter throws, the held values are still there and the caller can try again or cancel, although settings written before the failure remain written.

I limit the session to those five settings and write that down in the class comment and on beginEdit. The other setters, such as setTargetGuid or setManaged, describe identity or state more than configuration a user edits, so they keep taking effect at once. Including the network type is deliberate even though it never reaches the entity: a cancel that reverted the CPU count but kept a new network type would be a trap.

Replacing the wrapped entity is the other case to settle. VCXenVirtualMachineDetails extends this class and calls setVirtualMachineDetails itself, so the swap is a real path. Values held for one machine must not end up on another, so the swap closes any open session and drops what it held. For the subclass this is harmless, since no session is open unless someone has called beginEdit. Whether that subclass overrides any of the five setters still has to be checked; applyEdit writes to the entity directly, so an override would run once, when the value is set, and not again on applying.

For misuse I prefer quiet, predictable behaviour. Calling beginEdit twice keeps the values already held, because silently wiping a user's input would be worse. applyEdit and cancelEdit without a session do nothing. VirtualServer keeps a VCVirtualMachineDetails in a field, so a wrapper probably lives for a while, and a caller that never finishes its session would leave values held there; isEditing lets it find out.

Tests should first pin the behaviour without a session: a set reaches the entity immediately for the four delegated settings, and the network type reads back. Then, for each of the five, they should check that a held value is read from the wrapper but absent from its stored place, that cancel brings the old one back and that apply stores it. Beyond that I want cases for a value set to null, a value changed and put back so that hasPendingChanges is false, the unmanaged machine returning "N/A" with "4" held, a second beginEdit, and an entity swap in mid-session.

@@ -4,15 +4,22 @@
  * and memory are shown only for a managed machine; otherwise the caller-supplied unavailable
  * string is returned. Subclasses that use the protected no-argument constructor must call
  * setVirtualMachineDetails before any delegating method runs.
+ *
+ * Between beginEdit and applyEdit or cancelEdit, new values for the name, CPU count, memory, NIC
+ * count and network type are held back on this wrapper, so they can be shown before being stored.
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.sysman.provision.virtualization.entity.VirtualMachineDetails;
 
 public class VCVirtualMachineDetails
 {
   /**
-   * Receives every delegated get and set, so it must be non-null before those methods are called.
+   * Receives every delegated get and set except the values held back by an open edit session, and
+   * must be non-null before those methods are called.
    */
   private VirtualMachineDetails m_vmDetails = null;
 
@@ -21,6 +28,22 @@
   private String                m_virtualizationPlatformId;
 
   private String                m_networkType;
+
+  private static final String   SETTING_NAME = "name";
+
+  private static final String   SETTING_CPU = "cpu";
+
+  private static final String   SETTING_MEMORY = "memory";
+
+  private static final String   SETTING_NIC = "nic";
+
+  private static final String   SETTING_NETWORK_TYPE = "networkType";
+
+  /**
+   * New values held back by the open edit session, keyed by the SETTING constants. Null while no
+   * session is open. A key mapped to null means the setting was set to null.
+   */
+  private Map<String, String>   m_pendingEdits = null;
 
   /**
    * Returned in place of CPU and memory when the machine is not managed, and stays null until
@@ -42,8 +65,13 @@
     //do nothing
   }
   
+  /**
+   * Closes any open edit session and drops its values, since they were meant for the entity being
+   * replaced.
+   */
   protected void setVirtualMachineDetails(VirtualMachineDetails vmDetails)
   {
+    m_pendingEdits = null;
     m_vmDetails = vmDetails;
   }
 
@@ -94,21 +122,27 @@
 
   public void setName(String newName)
   {
-    m_vmDetails.setName(newName);
+    if(!holdBack(SETTING_NAME, newName))
+    {
+      m_vmDetails.setName(newName);
+    }
   }
 
   public String getName()
   {
-    return m_vmDetails.getName();
-  }
-
-  /**
-   * Stored as the entity's total CPU, which getNoOfCPU reads back only while the machine is
-   * managed.
+    return pendingOrStored(SETTING_NAME, m_vmDetails.getName());
+  }
+
+  /**
+   * Stored as the entity's total CPU, at once or when the open edit session is applied. getNoOfCPU
+   * reads it back only while the machine is managed.
    */
   public void setNoOfCPU(String newNoOfCPU)
   {
-    m_vmDetails.setTotalCPU(newNoOfCPU);
+    if(!holdBack(SETTING_CPU, newNoOfCPU))
+    {
+      m_vmDetails.setTotalCPU(newNoOfCPU);
+    }
   }
 
   /**
@@ -119,7 +153,7 @@
   {
     if(isManaged())
     {
-      return m_vmDetails.getTotalCPU();
+      return pendingOrStored(SETTING_CPU, m_vmDetails.getTotalCPU());
     }
     
     return getUnavailableString();
@@ -127,14 +161,17 @@
 
   public void setMemory(String newMemory)
   {
-    m_vmDetails.setTotalMemory(newMemory);
+    if(!holdBack(SETTING_MEMORY, newMemory))
+    {
+      m_vmDetails.setTotalMemory(newMemory);
+    }
   }
 
   public String getMemory()
   {
     if(isManaged())
     {
-      return m_vmDetails.getTotalMemory();
+      return pendingOrStored(SETTING_MEMORY, m_vmDetails.getTotalMemory());
     }
     
     return getUnavailableString();
@@ -142,12 +179,15 @@
   
   public void setNoOfNIC(String param)
   {
-    m_vmDetails.setTotalNIC(param);
+    if(!holdBack(SETTING_NIC, param))
+    {
+      m_vmDetails.setTotalNIC(param);
+    }
   }
   
   public String getNoOfNIC()
   {
-    return m_vmDetails.getTotalNIC();
+    return pendingOrStored(SETTING_NIC, m_vmDetails.getTotalNIC());
   }
   
   public void setVncUrl(String param)
@@ -166,12 +206,15 @@
    */
   public void setNetworkType(String networkType)
   {
-    m_networkType = networkType;
+    if(!holdBack(SETTING_NETWORK_TYPE, networkType))
+    {
+      m_networkType = networkType;
+    }
   }
 
   public String getNetworkType()
   {
-    return m_networkType;
+    return pendingOrStored(SETTING_NETWORK_TYPE, m_networkType);
   }
 
   public void setManaged(boolean managed) {
@@ -215,6 +258,109 @@
     return m_virtualizationPlatformId;
   }
 
+  /**
+   * Opens an edit session for the name, CPU count, memory, NIC count and network type. Every other
+   * setter still takes effect at once. Calling this while a session is open keeps the values
+   * already held.
+   */
+  public void beginEdit()
+  {
+    if(m_pendingEdits == null)
+    {
+      m_pendingEdits = new HashMap<String, String>();
+    }
+  }
+
+  public boolean isEditing()
+  {
+    return m_pendingEdits != null;
+  }
+
+  /**
+   * Tells whether applyEdit would change anything. A setting that was changed and then put back to
+   * its stored value does not count.
+   */
+  public boolean hasPendingChanges()
+  {
+    return isChanged(SETTING_NAME, m_vmDetails.getName())
+      || isChanged(SETTING_CPU, m_vmDetails.getTotalCPU())
+      || isChanged(SETTING_MEMORY, m_vmDetails.getTotalMemory())
+      || isChanged(SETTING_NIC, m_vmDetails.getTotalNIC())
+      || isChanged(SETTING_NETWORK_TYPE, m_networkType);
+  }
+
+  /**
+   * Stores the held values that differ from the stored ones and closes the session. Does nothing
+   * when no session is open.
+   */
+  public void applyEdit()
+  {
+    if(isChanged(SETTING_NAME, m_vmDetails.getName()))
+    {
+      m_vmDetails.setName(m_pendingEdits.get(SETTING_NAME));
+    }
+    if(isChanged(SETTING_CPU, m_vmDetails.getTotalCPU()))
+    {
+      m_vmDetails.setTotalCPU(m_pendingEdits.get(SETTING_CPU));
+    }
+    if(isChanged(SETTING_MEMORY, m_vmDetails.getTotalMemory()))
+    {
+      m_vmDetails.setTotalMemory(m_pendingEdits.get(SETTING_MEMORY));
+    }
+    if(isChanged(SETTING_NIC, m_vmDetails.getTotalNIC()))
+    {
+      m_vmDetails.setTotalNIC(m_pendingEdits.get(SETTING_NIC));
+    }
+    m_networkType = pendingOrStored(SETTING_NETWORK_TYPE, m_networkType);
+
+    // cleared last, so a failed write leaves the held values in place
+    m_pendingEdits = null;
+  }
+
+  /**
+   * Drops the held values and closes the session, so the getters show the stored values again.
+   */
+  public void cancelEdit()
+  {
+    m_pendingEdits = null;
+  }
+
+  /**
+   * Returns false when no session is open, in which case the caller has to store the value itself.
+   */
+  private boolean holdBack(String setting, String value)
+  {
+    if(m_pendingEdits == null)
+    {
+      return false;
+    }
+
+    m_pendingEdits.put(setting, value);
+    return true;
+  }
+
+  private String pendingOrStored(String setting, String storedValue)
+  {
+    if(m_pendingEdits != null && m_pendingEdits.containsKey(setting))
+    {
+      return m_pendingEdits.get(setting);
+    }
+
+    return storedValue;
+  }
+
+  private boolean isChanged(String setting, String storedValue)
+  {
+    String value = pendingOrStored(setting, storedValue);
+
+    if(value == null)
+    {
+      return storedValue != null;
+    }
+
+    return !value.equals(storedValue);
+  }
+
   public void setUnavailableString(String unavailableString)
   {
     m_unavailableString = unavailableString;
